The reassignment meta definition records its place in the meta tree three times over, in upperMetaId, metaLevel and metaPath, yet offers nothing that keeps them consistent. Anyone who places a meta under a parent must work out the level and path by hand. Anyone who asks whether one meta lies under another has to compare path strings themselves, and a naive prefix check gets that wrong. The entity should be able to place itself at the root or under a parent, and answer parent, ancestor and path questions. It should also refuse to be placed under itself or under one of its own descendants.

Today the class is a plain serializable bean. It holds nine boxed or string fields, each with a getter and setter, plus a toString, and the header comment says so. Three of those fields describe the same fact from different angles: upperMetaId names the parent, metaLevel gives the depth, and metaPath spells out the route from the root. The setters accept any value independently, so the only thing that keeps the three in agreement is discipline in whatever code fills the object. Nothing in the class states what metaPath looks like, so each place that builds or reads it has to carry its own idea of the format.

That is the gap I want to close. The behaviour belongs on the entity itself, because it is the only type that owns all three fields. I will make the path format explicit: a chain of metaIds from the root down to this meta, each preceded by a separator. The separator becomes a public constant, PATH_SEPARATOR, set to "/". A root with id 1 then has the path "/1", and its grandchild 9 under 5 has "/1/5/9". I document this on the metaPath field and note that only the new placement methods maintain it, not the setters. That keeps the setters' present behaviour exactly as it is.

On top of that format I add two writers and three readers. makeRoot clears upperMetaId, sets metaLevel to 1 and sets the path to the separator followed by metaId. attachTo takes a parent and sets upperMetaId to the parent's metaId. It sets metaLevel to the parent's level plus one, builds the path as the parent's path plus separator plus own id, and copies the parent's sysCode only when this meta has none. isChildOf compares upperMetaId with the parent's metaId. isAncestorOf checks whether the other meta's path starts with this path plus the separator. pathIds splits the path into a read-only list of Long values.

I considered a constructor that takes a parent. It would give the class its first declared constructor and silently remove the implicit no-argument one, which a mapper or deserializer very probably relies on. Methods that act on an existing instance avoid that. Another option was to derive level and path lazily in getters. That would change what getMetaLevel and getMetaPath return for data loaded from storage, which I do not want. The stored columns stay authoritative, and the helpers only write them when asked.

Naming needs care for the same reason. A bean-style no-argument method beginning with get or is would probably be picked up as an extra property by whatever serializes or maps this PO. makeRoot and pathIds have no such prefix. isChildOf and isAncestorOf take a parameter, so they are not property accessors. attachTo is a setter-shaped name with no set prefix. The serialized form is also untouched, because the only new field is static and serialVersionUID is explicit and stays as is.

The ancestor test is where a hand-written comparison usually goes wrong, so it is worth an example. Take a root with path "/1" and another meta with path "/15/3". Today a caller writing a bare startsWith would find that "/15/3" starts with "/1" and wrongly report an ancestor. With the separator appended, the check asks whether "/15/3" starts with "/1/", which is false. Against "/1/5/9" it is true. A meta is not its own ancestor, because "/1/5" does not start with "/1/5/".

For placement, take a parent with metaId 5, metaPath "/1/5", metaLevel 2 and sysCode "PRC", and a child with metaId 9 and sysCode null. Under the present lines, nothing about the child changes until a caller sets each field. After attachTo, the child has upperMetaId 5, metaLevel 3, metaPath "/1/5/9" and sysCode "PRC". isChildOf on that parent then answers true, and pathIds yields 1, 5 and 9.

Edge cases follow from the boxed fields. The field comment already warns that unboxing a null Integer throws, so attachTo never unboxes a null level. If the parent's metaLevel is null, the child's level becomes null too, rather than an invented depth. If either the parent's path or the child's own metaId is null, the built path is null instead of a string like "/1/5/null". makeRoot sets a null path when metaId is still unassigned, which is the usual state before insertion. A null sysCode on the parent leaves the child's own value, null or not, alone.

attachTo refuses bad input with IllegalArgumentException: a null parent, a parent without a metaId, the meta itself as parent, and a parent that lies beneath this meta according to the paths. The last two would otherwise create a cycle that the path format cannot represent. The self check compares metaId values with equals, so two distinct instances for the same row are also caught. The readers are lenient: isChildOf and isAncestorOf return false on a null argument or a missing id or path, and pathIds returns an empty list for a null path. pathIds skips empty segments, so the leading separator does not produce a blank token. A non-numeric segment in stored data would surface as NumberFormatException, which seems better than guessing.

The header comment currently says the bean carries only getter/setter pairs plus a toString. That becomes false, so I rewrite it to mention the placement and query helpers. It stays accurate that there is no constructor, no setter validation and no equals/hashCode. New imports for ArrayList, Collections and List are needed for pathIds. The path concatenation lives in one private static helper after toString, so makeRoot-style and attachTo-style paths cannot drift apart.

A test should pin down the worked example above, including the inherited sysCode and the kept sysCode when the child already has one. It should cover the "/1" versus "/15/3" ancestor case, and null propagation for a parent without level or path. It should check rejection of self-attachment and of attachment under a descendant, and that pathIds on "/1/5/9" gives exactly three ids in order and cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean of nine fields: metaId, metaCode, metaType, metaLevel, isAutoDistr, metaName,
  * upperMetaId, metaPath and sysCode, each reached through a getter/setter pair, plus a toString.
- * No constructor, validation or equals/hashCode is declared, so every field starts null and
- * instances compare by identity.
+ * makeRoot and attachTo place a meta in the tree and keep upperMetaId, metaLevel and metaPath in
+ * step; isChildOf, isAncestorOf and pathIds read that position back. No constructor, setter
+ * validation or equals/hashCode is declared, so every field starts null and instances compare by
+ * identity.
  */
 package com.zenronix.prc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: PrcReAssignMetaPO.java</p>
@@ -21,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 6295962961926527769L;
 	
+	/**
+	 * Separator between the metaIds that make up metaPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
 	private Long metaId;
 	private String metaCode;
 	/**
@@ -32,6 +42,10 @@
 	private Integer isAutoDistr;
 	private String metaName;
 	private Long upperMetaId;
+	/**
+	 * Chain of metaIds from the root down to this meta, each preceded by PATH_SEPARATOR,
+	 * e.g. "/1/5/9"; it is only kept in step by makeRoot and attachTo, not by the setters.
+	 */
 	private String metaPath;
 	private String sysCode;
 	
@@ -89,6 +103,53 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
+	public void makeRoot() {
+		this.upperMetaId = null;
+		this.metaLevel = Integer.valueOf(1);
+		this.metaPath = buildPath("", metaId);
+	}
+	public void attachTo(PrcReAssignMetaPO parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent meta must not be null");
+		}
+		if (parent.getMetaId() == null) {
+			throw new IllegalArgumentException("parent meta has no metaId");
+		}
+		if (parent.getMetaId().equals(metaId)) {
+			throw new IllegalArgumentException("meta cannot be attached to itself");
+		}
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("meta cannot be attached below its own descendant");
+		}
+		this.upperMetaId = parent.getMetaId();
+		this.metaLevel = parent.getMetaLevel() == null ? null
+				: Integer.valueOf(parent.getMetaLevel().intValue() + 1);
+		this.metaPath = buildPath(parent.getMetaPath(), metaId);
+		if (this.sysCode == null) {
+			this.sysCode = parent.getSysCode();
+		}
+	}
+	public boolean isChildOf(PrcReAssignMetaPO parent) {
+		return parent != null && parent.getMetaId() != null
+				&& parent.getMetaId().equals(upperMetaId);
+	}
+	public boolean isAncestorOf(PrcReAssignMetaPO other) {
+		if (other == null || metaPath == null || other.getMetaPath() == null) {
+			return false;
+		}
+		return other.getMetaPath().startsWith(metaPath + PATH_SEPARATOR);
+	}
+	public List<Long> pathIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (metaPath != null) {
+			for (String segment : metaPath.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					ids.add(Long.valueOf(segment));
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	@Override
 	public String toString() {
 		return "PrcReAssignMetaPO [metaId=" + metaId + ", metaCode=" + metaCode
@@ -98,5 +159,12 @@
 				+ ", sysCode=" + sysCode + "]";
 	}
 	
+	private static String buildPath(String parentPath, Long id) {
+		if (parentPath == null || id == null) {
+			return null;
+		}
+		return parentPath + PATH_SEPARATOR + id;
+	}
+	
 	
 }
